The input tests mostly check each binding in one order only. The socket modifier stays held once pressed, Shift is only held while casting mode is off, sockets are only tried with a staff, and only quick slot 1 is ever bound. Yet the header says that the order of press, tap and release decides where a click goes. Nothing checks that releasing C hands clicks back to sockets 1 and 2. Nothing checks that the Shift+K chord cannot turn casting off. Nothing checks that quick slots are independent, that sockets need a staff, or that the grip leaves when battle mode ends. These other sides of each input should be covered.

The file drives a game through scripted inputs and checks the printed lines. Each test covers one input, but nearly always from one side only. In `socketCastingWithStaff`, `press socket_modifier` happens once and the modifier is never released again, so the suite never shows that a release returns LMB and RMB to sockets 1 and 2. The header states exactly that rule: "the order of press, tap and release decides which binding a click reaches". Half of that rule is untested.

The same pattern shows up elsewhere. `defaultKeyConflictMovesSkillEdit` holds Shift only while casting mode is off. It proves the chord does not turn casting on, but never that it cannot turn casting off. `modifierWheelCyclesSelection` releases the modifier and checks the hotbar. It never presses the modifier again, so nothing shows that the V selection keeps its place across a release, or that the wheel's other direction steps back. `quickCastAfterBinding` binds only quick slot 1 with key 49.

I want to close these gaps with new checks only. The task rules out dropping or loosening any check, and every existing assertion stays word for word. I also want the new checks to assert only on message shapes the file already uses, or on close variants of them. Examples are "action bar: Quick slot N is empty - bind a spell in the menu (Y).", "Flame Sling -> quick slot N.", "hud: [K] Casting: On/Off", "epicfight: combo_attacks", the charge and launch sound ids, and "off hand: nothing". That keeps the tests tied to output the game is already known to print, rather than to guessed text.

The socket learn order is currently written inline in `socketCastingWithStaff`. Two new tests need the same order, so I lift it into a constant, `SOCKETS`, next to `FOUR`, with the same four learn lines in the same order. The comment above the try line ("The learn order fixes the sockets: flame_sling 1, ...") stays true, because the constant holds exactly that order. Copying the string a third time would invite the copies to drift apart.

In `socketCastingWithStaff`, after the socket 4 cast, I release the modifier and tap attack. I expect `charge.fire`, which is socket 1, and no `charge.holy`. Then I press the modifier again before the unslot commands. I put the press back deliberately. The existing comment says "Emptying slots 3 and 4 while the modifier is still held", and the final empty-socket check depends on the modifier being held. Re-pressing keeps that comment and that check exactly as they are. A separate test, `releasedModifierReachesFirstSockets`, covers a press and release with no click in between. There, tap attack should charge fire and tap use should charge glintstone, as if C had never been touched.

Here is the concrete example. Today, the sequence press modifier, tap attack, tap use, release modifier, tap attack is never run. Under the new lines, the last tap prints `bks_spellcraft:reviewed.charge.fire` and no `charge.holy`. Before the release, the same tap printed `charge.holy` with `chime`. Any implementation that latched the modifier state would fail here.

The javadoc for the socket test says "With a staff, LMB/RMB cast sockets 1/2". The staff-less side is never exercised, so `noSocketsWithoutStaff` uses `game(false, SOCKETS)`. In this setup a plain attack should reach Epic Fight's combo and start no charge. The same should hold with the modifier held, since sockets 3 and 4 should not appear from nowhere either. I reuse the exact assertion shape of the existing empty-socket check. I also add a sentence to the header saying that sockets exist only while a staff is held, so the header describes what the tests now pin down.

For the key conflict, I extend the test after its final "Casting mode on." check. I press Shift, tap casting_mode and release Shift, and assert that no "Casting mode" text appears. Then a plain tap must print "action bar: Casting mode off.". That last tap also proves the chord left the mode on. If the chord had toggled it off, the plain tap would say "on".

For the wheel, once the hotbar check passes, I press the modifier again and scroll -1. The selection was left at 1/2 by the wrap-around, so it should print "V  Crystal Burst  2/2" without any "holding:" line. Then `scroll 1` should go back to "V  Swift Glintstone Shard  1/2". Today the second press never happens, and a reset of the selection on release would go unnoticed. Under the new lines, a reset would still give 2/2 on the first scroll. The backward scroll, though, pins the direction of the wheel, which is currently only checked one way. I release the modifier at the end so the test leaves no key held.

`castSelectedSpell` checks V's explanation when slot 5 is empty, but the alternate button is only tried after a fifth spell exists. The javadoc says mouse 4 behaves like V. So with `FOUR`, `tap cast_alt` should print the same "Nothing to cast on V" line and no launch.

Quick keys get their own test, `quickKeysKeepTheirOwnBindings`. It opens the menu, hovers the same spot as the existing test (400 66), and presses key 50 rather than 49. The expected outcome is "Flame Sling -> quick slot 2.", with quick slot 1 still reporting empty. After spawning a zombie, tap quick_2 should launch fire and hit it. That pins that the digit key picks the slot, which one binding alone cannot show.

`castingModeKey` ends right after leaving battle mode. I add two checks there. First, the key outside battle mode gives the "needs Epic Fight battle mode" explanation again, even though a staff is held. Second, re-entering battle mode with a tick shows "hud: [K] Casting: On" again, because the staff is still in hand. This covers the return trip, not just the way out.

Lastly, the grip test's javadoc says the grip "goes with the mode", but the grip is only removed by toggling K. `castingModeKey` already shows that leaving battle mode turns the HUD to Off. So `phantomGripLeavesWithBattleMode` turns casting on in `game(false, "")`, leaves battle mode with a tick, and expects both "hud: [K] Casting: Off" and "off hand: nothing". I use a separate test so the existing grip test's death scenario is not disturbed.

None of this changes the `game` helper, `FOUR`, or any existing assertion. The new tests reuse the helper as it stands: a staff given before battle mode, one tick, then the setup lines. Every `try` block closes its `Main.Game`, as the existing tests do.

@@ -5,6 +5,7 @@
  * memory slots, and those slots decide what each input casts: slots 1 to 4 are the staff sockets
  * and quick keys, and slots 5 and up are the V scroller. Modifier keys are held with press and
  * release, so the order of press, tap and release decides which binding a click reaches.
+ * Sockets exist only while a staff is held; without one, clicks go to Epic Fight.
  */
 package com.bk.spellcraft;
 
@@ -20,6 +21,12 @@
      * Four spells fill slots 1 to 4, so there is no fifth spell for V to cast.
      */
     private static final String FOUR = "/spellcraft learn glintstone_pebble\n/spellcraft learn flame_sling\n/spellcraft learn heal\n/spellcraft learn rejection";
+
+    /**
+     * The socket order used by the socket tests: flame_sling 1, glintstone_pebble 2, heal 3,
+     * rejection 4.
+     */
+    private static final String SOCKETS = "/spellcraft learn flame_sling\n/spellcraft learn glintstone_pebble\n/spellcraft learn heal\n/spellcraft learn rejection";
 
     /** A game in battle mode (one tick passed in it), holding a staff when asked, with these lines run. */
     private static Main.Game game(boolean staff, String lines) {
@@ -56,6 +63,11 @@
             // Leaving battle mode turns casting off on the HUD, even with the staff held.
             String mining = game.run("tap battle", "tick");
             assertTrue(mining.contains("hud: [K] Casting: Off"), mining);
+            // Outside battle mode the key explains again, even with the staff held.
+            assertTrue(game.apply("tap casting_mode").contains("action bar: Casting mode needs Epic Fight battle mode."));
+            // Back in battle mode, the held staff turns casting on again on the next tick.
+            String battle = game.run("tap battle", "tick");
+            assertTrue(battle.contains("hud: [K] Casting: On"), battle);
         }
     }
 
@@ -65,6 +77,9 @@
         try (Main.Game game = game(true, FOUR)) {
             // FOUR leaves slot 5 empty, so V has nothing to cast.
             assertTrue(game.apply("tap cast").contains("action bar: Nothing to cast on V - memorize a fifth spell (Y)."));
+            // The alternate button gives the same explanation instead of casting anything.
+            String altEmpty = game.apply("tap cast_alt");
+            assertTrue(altEmpty.contains("action bar: Nothing to cast on V - memorize a fifth spell (Y).") && !altEmpty.contains("launch"), altEmpty);
             // The fifth spell learned lands in slot 5 and becomes V's selection.
             game.run("/spellcraft learn glintstone_shard", "spawn minecraft:zombie");
             String held = game.run("press cast", "tick 10");
@@ -91,6 +106,21 @@
             game.run("key 256", "spawn minecraft:zombie");
             // The quick key now casts the bound spell without opening the menu.
             String cast = game.run("tap quick_1", "tick 40");
+            assertTrue(cast.contains("bks_spellcraft:reviewed.skill.fire.launch") && cast.contains("health: minecraft:zombie"), cast);
+        }
+    }
+
+    /** Each quick key has its own binding: the digit key pressed in the menu picks the slot. */
+    @Test
+    void quickKeysKeepTheirOwnBindings() {
+        try (Main.Game game = game(true, FOUR)) {
+            game.run("tap menu", "hover 400 66");
+            // Key 50 binds the hovered spell to quick slot 2 rather than slot 1.
+            assertTrue(game.apply("key 50").contains("action bar: Flame Sling -> quick slot 2."));
+            game.run("key 256", "spawn minecraft:zombie");
+            // Slot 1 was never bound, so it still explains how to bind one.
+            assertTrue(game.apply("tap quick_1").contains("action bar: Quick slot 1 is empty - bind a spell in the menu (Y)."));
+            String cast = game.run("tap quick_2", "tick 40");
             assertTrue(cast.contains("bks_spellcraft:reviewed.skill.fire.launch") && cast.contains("health: minecraft:zombie"), cast);
         }
     }
@@ -115,6 +145,14 @@
             // With the modifier released, the wheel scrolls the hotbar again.
             String hotbar = game.apply("scroll -1");
             assertTrue(hotbar.contains("holding: nothing") && !hotbar.contains("2/2"), hotbar);
+            // Holding the modifier again hands the wheel back to the V selection, which kept its
+            // place at 1/2, so one scroll reaches 2/2 without moving the hotbar.
+            game.apply("press socket_modifier");
+            String again = game.apply("scroll -1");
+            assertTrue(again.contains("V  Crystal Burst  2/2") && !again.contains("holding:"), again);
+            // Scrolling the other way steps back to 1/2.
+            assertTrue(game.apply("scroll 1").contains("V  Swift Glintstone Shard  1/2"));
+            game.apply("release socket_modifier");
         }
     }
 
@@ -123,7 +161,7 @@
     void socketCastingWithStaff() {
         // The learn order fixes the sockets: flame_sling 1, glintstone_pebble 2, heal 3, rejection
         // 4.
-        try (Main.Game game = game(true, "/spellcraft learn flame_sling\n/spellcraft learn glintstone_pebble\n/spellcraft learn heal\n/spellcraft learn rejection")) {
+        try (Main.Game game = game(true, SOCKETS)) {
             assertTrue(game.run("tap attack", "tick 40").contains("bks_spellcraft:reviewed.charge.fire"));
             assertTrue(game.run("tap use", "tick 40").contains("bks_spellcraft:reviewed.charge.glintstone"));
             // The modifier stays held for the next presses, so they reach sockets 3 and 4.
@@ -133,12 +171,44 @@
             assertTrue(third.contains("bks_spellcraft:reviewed.charge.holy") && third.contains("chime") && !third.contains("epicfight:"), third);
             String fourth = game.run("tap use", "tick 40");
             assertTrue(fourth.contains("bks_spellcraft:reviewed.charge.holy") && fourth.contains("holy.impact"), fourth);
+            // Releasing the modifier hands the clicks back to sockets 1 and 2.
+            game.apply("release socket_modifier");
+            String first = game.run("tap attack", "tick 40");
+            assertTrue(first.contains("bks_spellcraft:reviewed.charge.fire") && !first.contains("charge.holy"), first);
+            // Held again, the modifier reaches sockets 3 and 4 once more.
+            game.apply("press socket_modifier");
             // Emptying slots 3 and 4 while the modifier is still held leaves those sockets empty.
             game.run("/spellcraft unslot heal", "/spellcraft unslot rejection");
             String empty = game.apply("tap attack");
             // An empty socket passes the click on to Epic Fight's combo attack and starts no
             // charge.
             assertTrue(empty.contains("epicfight: combo_attacks") && !empty.contains("charge"), empty);
+        }
+    }
+
+    /** The modifier only counts while held: pressed and released before a click, LMB/RMB reach sockets 1/2. */
+    @Test
+    void releasedModifierReachesFirstSockets() {
+        try (Main.Game game = game(true, SOCKETS)) {
+            // A press and release with no click in between leaves nothing held.
+            game.run("press socket_modifier", "release socket_modifier");
+            String attack = game.run("tap attack", "tick 40");
+            assertTrue(attack.contains("bks_spellcraft:reviewed.charge.fire") && !attack.contains("charge.holy"), attack);
+            String use = game.run("tap use", "tick 40");
+            assertTrue(use.contains("bks_spellcraft:reviewed.charge.glintstone") && !use.contains("charge.holy"), use);
+        }
+    }
+
+    /** Without a staff there are no sockets: clicks go to Epic Fight, with or without the modifier. */
+    @Test
+    void noSocketsWithoutStaff() {
+        try (Main.Game game = game(false, SOCKETS)) {
+            String attack = game.apply("tap attack");
+            assertTrue(attack.contains("epicfight: combo_attacks") && !attack.contains("charge"), attack);
+            // Holding the modifier does not open sockets 3 and 4 either.
+            game.apply("press socket_modifier");
+            String held = game.apply("tap attack");
+            assertTrue(held.contains("epicfight: combo_attacks") && !held.contains("charge"), held);
         }
     }
 
@@ -157,6 +227,12 @@
             assertFalse(chord.contains("Casting mode"), chord);
             // Once Shift is released, the same key toggles casting mode again.
             assertTrue(game.apply("tap casting_mode").contains("action bar: Casting mode on."));
+            // The chord cannot turn casting mode off either: with Shift held the mode stays on.
+            game.apply("press shift");
+            String chordOff = game.run("tap casting_mode", "release shift");
+            assertFalse(chordOff.contains("Casting mode"), chordOff);
+            // After the release, the plain key turns it off.
+            assertTrue(game.apply("tap casting_mode").contains("action bar: Casting mode off."));
         }
     }
 
@@ -182,4 +258,15 @@
             assertTrue(death.contains("spawned: minecraft:item") && !death.contains("(bks_spellcraft:phantom_grip)"), death);
         }
     }
+
+    /** Leaving battle mode ends casting mode, and the phantom grip leaves the off hand with it. */
+    @Test
+    void phantomGripLeavesWithBattleMode() {
+        try (Main.Game game = game(false, "")) {
+            assertTrue(game.run("tap casting_mode", "tick").contains("off hand: bks_spellcraft:phantom_grip"));
+            // The tick after leaving battle mode turns casting off and empties the off hand.
+            String mining = game.run("tap battle", "tick");
+            assertTrue(mining.contains("hud: [K] Casting: Off") && mining.contains("off hand: nothing"), mining);
+        }
+    }
 }
